The card holder spells out its three reply detail blocks by hand: each of the six parallel arrays is sized with a literal 3 and filled by three separate lookups. Changing the number of blocks means editing many scattered lines in step, and one missed line silently leaves a slot empty or out of bounds. Mapping a clicked view back to its block also means comparing each index by hand. The block layout should be declared once per kind of view, all arrays should be sized and filled from that declaration, and a clicked view should resolve to its block index directly.

Today the constructor creates replyRows, replyNameViews, replyTimeViews, replyFloorViews, replyContentViews and replyPlaceholderViews with a literal size of 3 each. It then fills them with eighteen separate findViewById calls grouped by column: the three rows first, then the three names, and so on. The existing comment already admits the cost. Adding a fourth block means enlarging six arrays and writing six more lookups, and nothing checks that the edits agree.

That shape is fragile because the arrays only work if they are truly parallel. The class documentation promises that index i in all six arrays belongs to the same detail block. The code enforces this only by the reader lining up suffixes such as comment_detail_ll1, topic_user_comment_title_tx1 and comment_more_tv1 by eye. A copy-paste slip, for example comment_date_tx1 written at index 2, compiles cleanly. The card then shows the wrong block's date, and any identity comparison against that slot quietly matches block 1's date view instead of block 2's.

I want each kind of view to have one table of resource ids, in block order. Then the holder can size every array from a single count and fill them in one loop. The column of a block becomes one entry in each of six tables that sit next to each other. A mismatch then shows up as tables of different lengths, and I can check that once, when the class loads.

I take the count from the row table, ROW_IDS.length, and compare the other five tables against it in a static initializer. A mismatch throws IllegalStateException. From a static initializer that surfaces as an ExceptionInInitializerError the first time a card is built, so a broken table fails on the first list shown instead of rendering half-filled cards. I prefer this to sizing each array from its own table. That alternative would keep the code compiling and running with arrays of different lengths, and a loop over one of them would then overrun another.

The resource ids are read into plain int arrays rather than compile-time constants. This works whether or not R.id fields are final in this module, because nothing here needs a constant expression, unlike a switch. The tables stay private, since nothing outside the holder should depend on which id sits where. The count is package-visible as DETAIL_BLOCK_COUNT, because code in the adapter package that loops over the blocks probably wants the same bound as the arrays.

The new loop looks up all six views of block 0, then block 1, then block 2, instead of all rows and then all names. findViewById has no side effects, so the order does not matter. Each slot gets the same id it gets today, so every field holds the same instance as before. This matters because RowClickListener decides what a click means by comparing the clicked view with these fields by identity. If a layout lacks one of the ids, the slot still ends up null, exactly as now.

The two comments inside the current lookups describe what the content views and placeholders are for: RowClickListener uncaps a content view with setMaxLines when the placeholder at the same index is clicked. Once the lookups collapse into a loop those comments have no line to sit on, so they move to the field declarations of replyContentViews and replyPlaceholderViews, where they still hold. The class documentation changes to say that the parallel arrays are filled from id tables of equal length, and that the table length sets the block count. The old comment about needing "another lookup for each" becomes false and goes away.

The second part of the work concerns clicks. RowClickListener probably checks the placeholders and content views one index at a time, which repeats the hard-coded three on the listener's side. I add a small static method on the holder that takes one of the arrays and a clicked view and returns the matching index by identity, or -1. The listener can use it later without caring how many blocks exist. I leave the listener itself alone for now. Its current comparisons keep working because none of the fields change name, type or content.

The one subtle case in that method is null. The constructor comment says a field whose id is missing from the layout is null, and that such a field never equals a clicked view. A plain identity loop would break that promise if asked about a null view, because null == null would match the first missing slot. So the method returns -1 for a null clicked view before it scans anything. A real clicked view is never null, so a null can only come from passing another holder field that was not found.

Two examples. Take a card whose layout has all three placeholders, and a click on the view found under R.id.comment_more_tv1. Today the caller has to compare it with replyPlaceholderViews[0], [1] and [2] in turn. With the new method, passing replyPlaceholderViews and that view returns 1. Passing replyContentViews and the same view returns -1, because it is not a content view. Now take a layout without comment_more_tv2, so replyPlaceholderViews[2] is null. If a caller passes replyPlaceholderViews[2] itself as the clicked view, a naive scan would return 2, but the method returns -1, matching the constructor comment's promise.

The adapter still builds the holder from itself and the converted view, and likeItem still receives a CardViewHolder with the same fields. RowClickListener's constructor signature is unaffected. No resource id, layout or stored data changes, and the header comment's description of three reply detail blocks remains accurate, because each table still lists three ids.

A test should pin down three things. DETAIL_BLOCK_COUNT equals the length of every array the constructor creates. Each slot holds the view found by the id that held it before, checked on an inflated layout with every id present and on one missing a block's views. The index method returns the right position for each entry, -1 for a view from elsewhere, and -1 for null even when some entry is null. A test that builds a holder also confirms that the static length check passes for the current tables.

@@ -16,11 +16,41 @@
 /**
  * Holds the view references for one card so the layout is searched only once. The six arrays are
  * parallel: index i in replyRows, replyNameViews, replyTimeViews, replyFloorViews, replyContentViews and
- * replyPlaceholderViews belongs to the same detail block.
+ * replyPlaceholderViews belongs to the same detail block. They are filled from the id tables below,
+ * which must all have the same length; that length is the number of detail blocks.
  */
 final class CardViewHolder {
 	
 	final SubjectRelateAdapter adapter;
+	
+	/**
+	 * Resource ids of the detail blocks, one table per kind of view. Entry i of every table belongs
+	 * to detail block i, so a block is added or removed by changing one entry in each table.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.comment_detail_ll, R.id.comment_detail_ll1, R.id.comment_detail_ll2 };
+	private static final int[] NAME_IDS = {
+			R.id.topic_user_comment_title_tx, R.id.topic_user_comment_title_tx1,
+			R.id.topic_user_comment_title_tx2 };
+	private static final int[] TIME_IDS = {
+			R.id.comment_date_tx, R.id.comment_date_tx1, R.id.comment_date_tx2 };
+	private static final int[] FLOOR_IDS = {
+			R.id.comment_time_tx, R.id.comment_time_tx1, R.id.comment_time_tx2 };
+	private static final int[] CONTENT_IDS = {
+			R.id.topic_description, R.id.topic_description1, R.id.topic_description2 };
+	private static final int[] PLACEHOLDER_IDS = {
+			R.id.comment_more_tv, R.id.comment_more_tv1, R.id.comment_more_tv2 };
+	
+	/** Number of detail blocks; every reply array is sized with it. */
+	static final int DETAIL_BLOCK_COUNT = ROW_IDS.length;
+	
+	static {
+		if (NAME_IDS.length != DETAIL_BLOCK_COUNT || TIME_IDS.length != DETAIL_BLOCK_COUNT
+				|| FLOOR_IDS.length != DETAIL_BLOCK_COUNT || CONTENT_IDS.length != DETAIL_BLOCK_COUNT
+				|| PLACEHOLDER_IDS.length != DETAIL_BLOCK_COUNT) {
+			throw new IllegalStateException("detail block id tables differ in length");
+		}
+	}
 	
 	ImageView likeIcon;
 	TextView likeCountView;
@@ -41,7 +71,12 @@
 	TextView[] replyNameViews;
 	TextView[] replyTimeViews;
 	TextView[] replyFloorViews;
+	/**
+	 * These content views are the ones RowClickListener uncaps with setMaxLines when the
+	 * placeholder at the same index is clicked.
+	 */
 	TextView[] replyContentViews;
+	/** Each placeholder acts as a "show more" toggle for the content view at the same index. */
 	View[] replyPlaceholderViews;
 	View moreView;
 	
@@ -55,14 +90,14 @@
 	
 	public CardViewHolder(SubjectRelateAdapter adapter, View view) {
 		this.adapter = adapter;
-		// All six arrays are sized for exactly three detail blocks, matching the three lookups per
-		// array below. Adding a fourth block needs larger arrays and another lookup for each.
-		replyRows = new View[3];
-		replyNameViews = new TextView[3];
-		replyTimeViews = new TextView[3];
-		replyFloorViews = new TextView[3];
-		replyContentViews = new TextView[3];
-		replyPlaceholderViews = new View[3];
+		// All six arrays are sized from the id tables, so adding a block only needs one more entry
+		// in each table.
+		replyRows = new View[DETAIL_BLOCK_COUNT];
+		replyNameViews = new TextView[DETAIL_BLOCK_COUNT];
+		replyTimeViews = new TextView[DETAIL_BLOCK_COUNT];
+		replyFloorViews = new TextView[DETAIL_BLOCK_COUNT];
+		replyContentViews = new TextView[DETAIL_BLOCK_COUNT];
+		replyPlaceholderViews = new View[DETAIL_BLOCK_COUNT];
 		
 		// findViewById returns null when the id is not inside this layout. Such a field then never
 		// equals a clicked view in RowClickListener's comparisons.
@@ -81,33 +116,32 @@
 		likeAnimView = view.findViewById(R.id.topic_like_add_one);
 		floorView = (TextView) view.findViewById(R.id.topic_user_comment_score_tx);
 		
-		replyRows[0] = view.findViewById(R.id.comment_detail_ll);
-		replyRows[1] = view.findViewById(R.id.comment_detail_ll1);
-		replyRows[2] = view.findViewById(R.id.comment_detail_ll2);
-		
-		replyNameViews[0] = (TextView) view.findViewById(R.id.topic_user_comment_title_tx);
-		replyNameViews[1] = (TextView) view.findViewById(R.id.topic_user_comment_title_tx1);
-		replyNameViews[2] = (TextView) view.findViewById(R.id.topic_user_comment_title_tx2);
-		
-		replyTimeViews[0] = (TextView) view.findViewById(R.id.comment_date_tx);
-		replyTimeViews[1] = (TextView) view.findViewById(R.id.comment_date_tx1);
-		replyTimeViews[2] = (TextView) view.findViewById(R.id.comment_date_tx2);
-		
-		replyFloorViews[0] = (TextView) view.findViewById(R.id.comment_time_tx);
-		replyFloorViews[1] = (TextView) view.findViewById(R.id.comment_time_tx1);
-		replyFloorViews[2] = (TextView) view.findViewById(R.id.comment_time_tx2);
-		
-		// These content views are the ones RowClickListener uncaps with setMaxLines when the
-		// placeholder at the same index is clicked.
-		replyContentViews[0] = (TextView) view.findViewById(R.id.topic_description);
-		replyContentViews[1] = (TextView) view.findViewById(R.id.topic_description1);
-		replyContentViews[2] = (TextView) view.findViewById(R.id.topic_description2);
-		
-		// Each placeholder acts as a "show more" toggle for the content view at the same index.
-		replyPlaceholderViews[0] = view.findViewById(R.id.comment_more_tv);
-		replyPlaceholderViews[1] = view.findViewById(R.id.comment_more_tv1);
-		replyPlaceholderViews[2] = view.findViewById(R.id.comment_more_tv2);
+		for (int i = 0; i < DETAIL_BLOCK_COUNT; i++) {
+			replyRows[i] = view.findViewById(ROW_IDS[i]);
+			replyNameViews[i] = (TextView) view.findViewById(NAME_IDS[i]);
+			replyTimeViews[i] = (TextView) view.findViewById(TIME_IDS[i]);
+			replyFloorViews[i] = (TextView) view.findViewById(FLOOR_IDS[i]);
+			replyContentViews[i] = (TextView) view.findViewById(CONTENT_IDS[i]);
+			replyPlaceholderViews[i] = view.findViewById(PLACEHOLDER_IDS[i]);
+		}
 		
 		moreView = view.findViewById(R.id.subject_more_comment);
 	}
+	
+	/**
+	 * Returns the detail block index whose entry in views is the clicked view, compared by identity
+	 * like RowClickListener does, or -1 when none matches. A null clicked view never matches, so a
+	 * slot left null by a missing id is not mistaken for a click.
+	 */
+	static int detailIndexOf(View[] views, View clicked) {
+		if (clicked == null) {
+			return -1;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == clicked) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
